The average line on the intraday chart only works for sessions of 241 slots. When a session is longer, every bean after the 241st is dropped without notice. When it is shorter, an empty day still fills 241 blank slots, and neighbouring days in a multi-day chart sit too far apart. Callers should be able to state the session length when they create the average data set, and to read it back like the index and the offset. Existing Kotlin and Java calls must keep compiling and must produce the same line as today.

The number 241 does three jobs in AverageDataSet. It caps how many beans from the list are read, it decides how many NaN entries an empty list produces, and it is the distance on the x axis between one dataSetIndex and the next. The first two jobs go through MAX_COUNT, while the third is a literal 241 repeated in both index computations. None of them can be influenced from outside, because the constructor takes only rawList, dataSetIndex and xOffset.

A longer session shows the worst effect. Take a list of 331 beans with dataSetIndex 1 and xOffset 0. Today the loop runs i from 0 to 240, so the x values go from 241 to 481 and the last 90 beans are never read. The average line simply stops early, with nothing to tell the caller. With a slot count of 331, the loop covers i from 0 to 330 and the x values go from 331 to 661, so every bean is used and the block starts right after a first block that occupies 0 to 330.

A shorter session fails differently. For 121 slots, an empty list with dataSetIndex 0 gets NaN entries at x 0 to 240, which is 120 more than the session has. The block for dataSetIndex 1 starts at 241, although the previous day ends at 120. With a slot count of 121, the blanks stop at 120 and the next block starts at 121.

I want one value to drive all three jobs, so I add a constructor parameter, slotCount, and use it in both loops and both index computations. Making only the loop bound configurable would be worse than the present state: 331 entries with a distance of 241 would make consecutive days overlap. xOffset is no substitute either. It can move a block along the x axis, but it cannot lift the cap on the number of beans.

I also considered taking the length from rawList.size, which would need no new parameter. That does not hold up. A day still in progress has fewer beans than its session has slots, so the position of its block would change as beans arrive, and an empty list would give no length at all. Raising the constant is no better, because it would shift the x values of later blocks for every present caller. The session length is something the caller knows, so the caller should pass it.

Compatibility needs some care. The parameter goes last and defaults to 241, so Kotlin calls such as AverageDataSet(list, 0, xOffset) or the five-day model's call with only an index compile as before and get the same x values. Java is different: the existing tests call new AverageDataSet(beans, 0, 0), and Java cannot use Kotlin default arguments. A plain fourth parameter would break those calls, so the constructor needs @JvmOverloads, which keeps a three-argument form available to Java. MAX_COUNT is private, so I can rename it to DEFAULT_SLOT_COUNT, which is what it now means.

There is one limit to document. The start of a block is dataSetIndex times this set's own slotCount, so the formula assumes that all blocks on one x axis have the same length. The price line is a separate class, TimeSharingDataSet, and it probably has its own fixed layout. That still has to be checked before a caller passes another length, or the two lines may not match. I leave the running average itself alone: it still starts from the first bean's openPrice, and a list shorter than the session still gives only as many entries as it has beans.

The tests should first pin the default: 300 beans through the three-argument constructor give 241 entries, and dataSetIndex 2 with slot 10 and no offset lands on x 492. Then 331 beans with a slot count of 331 and dataSetIndex 1 should give 331 entries, starting at 331 and ending at 661. An empty list with a slot count of 121 should give 121 NaN entries. Finally, a partial list of 50 beans with a slot count of 331 should give 50 entries, which shows that the new length is a cap and does not pad a day in progress.

@@ -1,8 +1,9 @@
 /*
- * Builds the running average line for one block of up to 241 slots from a list of beans. Each
- * point is the cumulative totalValue divided by the cumulative totalVolume, so it averages
- * everything up to that slot. It starts from the first bean's openPrice and holds its last value
- * through zero-volume beans. Entries carry no bean, and highlighting is off.
+ * Builds the running average line for one block of up to slotCount slots from a list of beans.
+ * slotCount is 241 unless the caller passes the length of its own session. Each point is the
+ * cumulative totalValue divided by the cumulative totalVolume, so it averages everything up to
+ * that slot. It starts from the first bean's openPrice and holds its last value through
+ * zero-volume beans. Entries carry no bean, and highlighting is off.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.timesharing.datasets
 
@@ -12,7 +13,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
-class AverageDataSet(rawList: List<TimeSharingBean>, val dataSetIndex: Int = 0, val xOffset: Int = 0) : BaseLineDataSet(null, "分时图均线") {
+/**
+ * @param slotCount number of slots in one block. It caps the entries built from rawList, sets the
+ * number of blank entries for an empty list, and is the distance between two neighbouring
+ * dataSetIndex blocks, so all blocks on one x axis have to use the same value.
+ */
+class AverageDataSet @JvmOverloads constructor(
+    rawList: List<TimeSharingBean>,
+    val dataSetIndex: Int = 0,
+    val xOffset: Int = 0,
+    val slotCount: Int = DEFAULT_SLOT_COUNT
+) : BaseLineDataSet(null, "分时图均线") {
 
     override fun initDefualt() {
         super.initDefualt()
@@ -27,18 +38,18 @@
     }
 
     companion object {
-        private const val MAX_COUNT = 241
+        private const val DEFAULT_SLOT_COUNT = 241
     }
 
     private fun setAverageBean(list: List<TimeSharingBean>?): List<Entry> {
         val entryList: ArrayList<Entry> = ArrayList()
         if (list.isNullOrEmpty()) {
             // 如果没有数据，补齐所有时间并且全部设置为空
-            for (i in 0 until MAX_COUNT) {
-                // x is dataSetIndex * 241 + i + xOffset; for example dataSetIndex 2, i 10 and
-                // xOffset 0 give 492, so each dataSetIndex gets its own block after the previous
-                // one.
-                val index = dataSetIndex * 241 + i + xOffset
+            for (i in 0 until slotCount) {
+                // x is dataSetIndex * slotCount + i + xOffset; for example dataSetIndex 2, i 10
+                // and xOffset 0 give 492 with the default 241 slots, so each dataSetIndex gets
+                // its own block after the previous one.
+                val index = dataSetIndex * slotCount + i + xOffset
                 entryList.add(Entry(index.toFloat(), Float.NaN))
             }
             return entryList
@@ -48,11 +59,11 @@
         var totalValue = 0.0
         var totalVolume = 0.0
         var average = list.firstOrNull()?.openPrice ?: 0.0
-        // Slots past the end of the list add no entry, so a non-empty list yields min(size, 241)
-        // entries, not 241.
-        for (i in 0 until MAX_COUNT) {
+        // Slots past the end of the list add no entry, so a non-empty list yields
+        // min(size, slotCount) entries, not slotCount.
+        for (i in 0 until slotCount) {
             val bean = if (realSize > i) list[i] else null
-            val index = dataSetIndex * 241 + i + xOffset
+            val index = dataSetIndex * slotCount + i + xOffset
             bean?.let {
                 // Example: value 1000 with volume 100 gives 10; a next bean with zero volume keeps
                 // 10; then value 1100 with volume 100 gives 2100 / 200 = 10.5.
